When a load succeeds but the week's match list comes back empty, the screen state becomes an error while the previous matches stay in place, and nothing says that there are no matches. An empty list should end like a response whose status is false: the old matches go and the user gets "Maç bulunamadı.". A response with no list at all should behave as it does today. The message, the match list and the state should also belong to the same load: an earlier message must not survive into a new load, even an offline one, and success must not be announced before the new matches are in place.

A week without matches can reach this code in two forms, and they end differently today. When status is false, the code sets the message from the response or from the fallback "Maç bulunamadı.", clears viewModel.matches and calls postError. When status is not false but currentMatches is an empty list, it only calls postError("Sayfayı Yenileyiniz"). The message has just been set to null, and the list keeps whatever the previous load put there. The user is told to refresh, although the server has already answered that there is nothing to show.

Two smaller gaps have the same effect, namely that message, list and state can describe different loads. The first is that the message is reset only when a Success arrives. If one load ends with "Maç bulunamadı." and the next one starts offline, fetch posts "İnternet Bağlantınızı Açınız" and returns with the old text still in viewModel.message. The second is that the filled case calls setUiState(LoadState.Success(null)) before it clears and refills currentMatches. Success carries no data and the UI reads that list, so the state is announced while the list still holds the old content.

I want both forms of a week without matches to go through one private function, showNoMatches. It does what the status == false branch does now, in the same order: message, clear, postError. The alternative is to copy the message and clear calls into the isEmpty branch. That leaves two copies of a three-step sequence, and the present difference between the branches is exactly what such copies drift into. The function takes the response's message as a nullable String and applies the fallback itself.

For an empty list I pass null rather than the response's own message. With status == false, that message explains why there are no matches. With any other status it may just as well be a general text such as a confirmation, and I have no basis for showing it as a no-match explanation. The fallback text is always correct there.

A null list has to stay separate from an empty one. Null means that the response did not contain the list, so I cannot conclude that the week is empty, and wiping the matches on that basis would discard good data. That case keeps its plain postError and leaves the list alone. The same goes for a null response, because response?.status == false is false for null and response?.currentMatches is then null as well.

For the stale message, I reset viewModel.message at the top of fetch, before the network check, because the offline path returns before any load state is handled. The reset inside the Success branch stays: the repository returns a flow, and if it delivers more than one Success in a single load, a later filled one must still remove the text of an earlier empty one. One point to check is that nothing sets message just before calling fetch and expects it to last. The caller in LiveScore2Fetch.kt simply builds the fetcher with CURRENT_WEEK_ID and calls fetch(), so that is probably safe.

In the filled case I move setUiState after the refill. The values that end up in the state and the list are the same as before, and only the order changes. An observer that reacts to Success by reading currentMatches then finds the new matches there. I also cast loadState.data once into a local response, since the same cast is currently written three times in this branch.

Take a list holding three matches from an earlier load, and a response with status true, an empty currentMatches and a null message. Under the present lines the message ends as null, the three matches remain, and postError receives "Sayfayı Yenileyiniz". Under the new lines the message is "Maç bulunamadı.", the list is empty, and postError receives the same text as before. For a second example, let the message be "Maç bulunamadı." when fetch starts without a network. Today that text survives next to the connection error, whereas afterwards the message is null and only "İnternet Bağlantınızı Açınız" is posted.

Tests should pin the empty list with a non-null response message, to show that the fallback wins, and status == false both with and without its own message, which must behave as now. A null list must leave earlier matches untouched. An offline fetch must clear an old message but keep the list. For the filled case, a test should read currentMatches at the moment the state turns to Success and expect the new matches there, because checking only the final values would also pass with the present order.

@@ -2,7 +2,8 @@
  * Loads the current matches for one week through the view model's repository and turns each load
  * state into the view model's UI state and match list. fetch checks the network first, then
  * collects the repository flow with Loading forced as the first state. A successful response
- * either refills currentMatches or posts an error. All state written here lives on the shared
+ * either refills currentMatches, reports a week without matches through showNoMatches, or posts
+ * an error when it carries no list at all. All state written here lives on the shared
  * LiveScore2ViewModel, and fetch keeps none of its own.
  */
 package app.livescore
@@ -17,6 +18,9 @@
     private val weekId: Int
 ) {
     suspend fun fetch() {
+        // The message belongs to the previous load. It is cleared before the network check, so that
+        // being offline does not leave it next to the connection error.
+        viewModel.message.value = null
         if (!viewModel.networkHelper.isNetworkAvailable()) {
             viewModel.postError("İnternet Bağlantınızı Açınız")
             return
@@ -33,32 +37,27 @@
                     is LoadState.Loading -> viewModel.setUiState(LoadState.Loading)
                     is LoadState.Success<*> -> {
                         viewModel.message.value = null
-                        // A status of false means no match was found. The message is taken from
-                        // the response or the fallback text, the list is cleared, and the state
-                        // still ends as Error.
-                        val isMacBulunamadi = (loadState.data as CurrentMatches?)?.status == false
-                        if (isMacBulunamadi) {
-                            viewModel.message.value = (loadState.data as CurrentMatches).message ?: "Maç bulunamadı."
-                            // matches and currentMatches are the same list, so this empties what
-                            // the success branch fills.
-                            viewModel.matches.clear()
-                            viewModel.postError("Sayfayı Yenileyiniz")
+                        val response = loadState.data as CurrentMatches?
+                        // A status of false means no match was found, and the response's own
+                        // message then explains why.
+                        if (response?.status == false) {
+                            showNoMatches(response.message)
                         } else {
-                            val responseCurrentMatches = (loadState.data as CurrentMatches?)?.currentMatches
+                            val responseCurrentMatches = response?.currentMatches
                             if (responseCurrentMatches != null) {
                                 when {
-                                    // An empty list is treated like a null one: the state becomes
-                                    // Error, but the previous matches are kept.
-                                    responseCurrentMatches.isEmpty() ->
-                                        viewModel.postError("Sayfayı Yenileyiniz")
+                                    // An empty list also means the week has no matches. The
+                                    // response's message is not passed on, because without a
+                                    // status of false it need not be about missing matches.
+                                    responseCurrentMatches.isEmpty() -> showNoMatches(null)
                                     else -> {
                                         // Success carries no data; the UI reads the matches from
-                                        // currentMatches instead.
-                                        viewModel.setUiState(LoadState.Success(null))
+                                        // currentMatches instead, so the list is filled first.
                                         viewModel.currentMatches.let {
                                             it.clear()
                                             it.addAll(responseCurrentMatches)
                                         }
+                                        viewModel.setUiState(LoadState.Success(null))
                                     }
                                 }
                             } else {
@@ -71,4 +70,14 @@
             }
 
     }
+
+    // Ends a load whose week has no matches. The message is responseMessage or the fallback text,
+    // the list is cleared, and the state still ends as Error.
+    private fun showNoMatches(responseMessage: String?) {
+        viewModel.message.value = responseMessage ?: "Maç bulunamadı."
+        // matches and currentMatches are the same list, so this empties what the success branch
+        // of fetch fills.
+        viewModel.matches.clear()
+        viewModel.postError("Sayfayı Yenileyiniz")
+    }
 }
